The speakers screen does not stick to the event it was opened for. It asks the server for one event's speakers, but looks up the shared open event again when the reply arrives and each time it reads the database. If another event has been opened meanwhile, the reply is stored under that other event and the list reloads with the wrong people. If no event is open any more, handling the reply crashes.

The screen should request, store and show speakers only for the event open when it was created. Created with no open event, it should stay empty.

The screen has one job, which is to show the speakers of one event, yet nothing in it remembers which event that is. Every step asks the shared proxy for the open event at the moment it runs. Creation does so to build the request, the reply listener does so to choose the id to store under, and initList does so to choose which rows to read. These are three separate reads of a value that other screens can probably change.

The dangerous gap is the one between the request and its reply. The request carries the id of the event that is open in onCreate, and the reply comes back an unknown time later. The listener does not use the id it asked with. It fetches the open event afresh and hands that id to SaveSpeakersToDbRunnable, so the people of one event can be saved as the people of another.

Suppose event 12 is open when the fragment is created, and the user moves on to event 15 before the network answers. The request goes out for "12" and returns speakers with user ids 7 and 9. Under the present lines the adapter shows 7 and 9, and the runnable is built with 15. The refresh after the save then runs initList, which selects rows where event_id is 15. Speakers 7 and 9 are now probably stored against an event they do not belong to, and that outlives this screen.

If the proxy has no open event by the time the reply lands, the listener fails outright. onCreate checks for null before it sends anything, but the listener calls event.getEventId() on its fresh lookup without a check. A non-empty reply is therefore put on display, and then a NullPointerException is thrown before anything is submitted for saving.

The same fault exists with no network involved at all. Android can destroy a fragment's view and build it again without running onCreate a second time, for instance when the fragment returns from the back stack. onCreateView calls initList on every such rebuild, and initList follows whatever event is open by then. The list could fill with the stored speakers of event 15 on a screen that was opened for, and only ever requested, event 12.

The cure is to read the open event once, in onCreate, and keep it in a field for the life of the fragment. The request, the save and the database queries all take their id from that field. With the inputs above, the request still goes out for "12", the runnable is built with 12, and the refresh selects rows for 12. Whatever the proxy says in between no longer matters, and a proxy that has been emptied cannot crash the listener either.

A narrower option is to pass the event into the success listener and leave initList as it is. That would store the reply correctly, but the refresh that follows the save would still read the proxy and could load the wrong event straight afterwards. A null check in the listener is weaker still, since it removes the crash by throwing away a perfectly good reply and does nothing about two different events. The value has to be shared by all the steps, so a field is the right place for it.

Passing the event in from outside through fragment arguments would also work and is the more usual Android shape. However, SpeakerActivity creates this fragment with the bare constructor and puts it on screen under its tag, and that has to keep working unchanged. Reading the proxy in onCreate gives that caller the same event it gets today without asking anything new of it.

I keep the Event object and not only its id. The id then goes to the queries and to the runnable with exactly the type it has now, and the null case stays a plain reference check. This relies on the proxy swapping in another object when a different event opens, as opposed to overwriting the existing one. That is probably how it behaves, but it is worth confirming, because an object altered in place would bring the fault back.

One case does change for a fragment created while no event is open. Today it sends no request, but a later initList could still pick up an event opened after creation and show that event's stored rows. With the event fixed at creation, initList returns immediately and the list stays empty. That is what the comment above the null check in onCreate already promises, so the code comes into line with it.

In initList the null check now concerns a field and nothing else, so I turn it into an early return at the top and let the query code sit one level shallower. The queries themselves keep their conditions: is_speaker equal to 1 for the people, and speaker_id equal to the speaker's own id for the schedule entries, both restricted to one event. Zero matching rows still leave the adapter and the text view alone, and an SQLException is still only logged.

When the system recreates the whole fragment, onCreate runs again and reads the proxy again. I leave that as it is, because a new instance has no earlier choice to honour unless the event is written to the saved state, and I do not know that Event can be put in a Bundle. What the listener passes as its context also stays the same, since a reply that reaches a detached fragment is a separate question from which event it belongs to.

Several comments describe the old behaviour and have to follow the code. The description at the top speaks of the event currently open in the proxy, and the one in the listener says the speakers are saved under the currently open event. Both would be false afterwards. The remarks at the two places that call initList should also say whose rows are loaded, because that is the property a later reader could easily undo.

A test should create the fragment with event 12 open, switch the proxy to 15, deliver a reply with two speakers, and check that they are stored under 12 and none under 15. A second should clear the proxy before the reply and expect the same rows with no exception. A third should rebuild the view after the switch, with speakers stored for both events, and expect only those of 12. A last one should create the fragment with no open event, open one, call onRefresh, and expect an empty list.

@@ -1,10 +1,12 @@
 /*
- * Shows the speakers of the event currently open in the shared event proxy and restores the
- * activity title when stopped. onCreate sets the title and asks the server for the speakers.
- * onCreateView builds the list and fills it at once from the local database. A successful reply is
- * shown straight away and then saved to the database on a pool thread. That save triggers
- * onRefresh, and onRefresh reloads the list from the database. The database path also attaches
- * each speaker's schedule entries, which the server path does not.
+ * Shows the speakers of one event and restores the activity title when stopped. The event is the
+ * one open in the shared event proxy when the fragment is created. It is read once in onCreate, and
+ * the request, the save and every database query use it, even if another event is opened later.
+ * onCreate also sets the title and asks the server for the speakers. onCreateView builds the list
+ * and fills it at once from the local database. A successful reply is shown straight away and then
+ * saved to the database on a pool thread. That save triggers onRefresh, and onRefresh reloads the
+ * list from the database. The database path also attaches each speaker's schedule entries, which
+ * the server path does not.
  */
 package org.brirelia.activities.event.search.map.tabs;
 
@@ -62,6 +64,11 @@
      * Activity title from before this screen opened; put back in onStop.
      */
     private CharSequence mPreviousTitle;
+    /**
+     * Event this screen was opened for, or null if none was open. Set once in onCreate; the shared
+     * proxy may point to another event, or to none, by the time a reply or a refresh comes in.
+     */
+    private Event mEvent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +77,14 @@
         // Runs before the view exists, so the title changes as soon as the fragment is created.
         initActionBar();
 
+        // The only read of the open event. Everything below works with this one, so the speakers
+        // requested, saved and shown always belong together.
         EventProxy eventProxy = EventProxyUtil.getEventProxy();
-        Event event = eventProxy.getOpenEvent();
+        mEvent = eventProxy.getOpenEvent();
 
         // With no open event no request is sent, and the list stays empty.
-        if (event != null) {
-            SpeakersRequest speakersRequest = new SpeakersRequest(String.valueOf(event.getEventId()), getSuccessSpeakersListener(), getErrorListener());
+        if (mEvent != null) {
+            SpeakersRequest speakersRequest = new SpeakersRequest(String.valueOf(mEvent.getEventId()), getSuccessSpeakersListener(), getErrorListener());
             RequestQueueUtil.addRequest(getActivity(), speakersRequest);
         }
     }
@@ -94,7 +103,8 @@
         eventSpeakersRecyclerView.setAdapter(mEventSpeakersAdapter);
         eventSpeakersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Fills the list from rows already stored, before the network reply arrives.
+        // Fills the list from rows already stored for mEvent, before the network reply arrives.
+        // The view can be rebuilt without a new onCreate, and it then still shows the same event.
         initList();
 
         return view;
@@ -127,14 +137,12 @@
                     mEventSpeakersAdapter.setSpeakerList(speakerList);
                     mNoSpeakersTextView.setVisibility(View.GONE);
 
-                    EventProxy eventProxy = EventProxyUtil.getEventProxy();
-                    Event event = eventProxy.getOpenEvent();
-
-                    // The speakers are saved under the event id of the currently open event. This
-                    // fragment is the refresh target, so after the save initList runs again with
-                    // data from the database.
+                    // The speakers are saved under the id they were requested with, whatever event
+                    // is open by now. mEvent is not null here, because no request is sent without
+                    // it. This fragment is the refresh target, so after the save initList runs
+                    // again with data from the database.
                     SaveSpeakersToDbRunnable runnable = new SaveSpeakersToDbRunnable(getActivity(),
-                            speakerList, event.getEventId());
+                            speakerList, mEvent.getEventId());
                     runnable.setOnRefreshFragment(EventSpeakersFragment.this);
                     ExecutorServiceUtil.getCachedThreadPoolService().submit(runnable);
                 }
@@ -195,60 +203,59 @@
     @Override
     public void onRefresh() {
         // Called after the background save, so it reloads from the database what the server
-        // returned.
+        // returned. Save and reload use the same mEvent.
         initList();
     }
 
     private void initList() {
-        EventProxy eventProxy = EventProxyUtil.getEventProxy();
-        Event event = eventProxy.getOpenEvent();
-
-        if (event != null) {
-           try {
-               // Selects the stored people of the open event that are flagged as speakers
-               // (is_speaker = 1). This query runs on the calling thread.
-               List<CheckInPeopleResponse> speakerList = OpenHelperManager
-                       .getHelper(getActivity(), DatabaseHelper.class)
-                       .getDao(CheckInPeopleResponse.class)
-                       .queryBuilder()
-                       .where()
-                       .eq("event_id", event.getEventId())
-                       .and()
-                       .eq("is_speaker", 1)
-                       .query();
-
-               // Zero matching rows leave the adapter and the "no speakers" text as they were. A
-               // null adapter means the view has not been built yet.
-               if (mEventSpeakersAdapter != null && speakerList.size() != 0) {
-
-                   for (CheckInPeopleResponse speaker : speakerList) {
-                       // One query per speaker, matched on the speaker's row id and not on the
-                       // user id, to collect that speaker's schedule entries for this event.
-                       List<ScheduleEvents> scheduleEventList = OpenHelperManager
-                               .getHelper(getActivity(), DatabaseHelper.class)
-                               .getDao(ScheduleEvents.class)
-                               .queryBuilder()
-                               .where()
-                               .eq("event_id", event.getEventId())
-                               .and()
-                               .eq("speaker_id", speaker.getId())
-                               .query();
-
-                       // The schedule list is only set when entries exist, so speakers without
-                       // sessions keep whatever value they already held.
-                       if (scheduleEventList != null && scheduleEventList.size() > 0) {
-                           speaker.setScheduleThemeList(scheduleEventList);
-                       }
-                   }
-
-                   mEventSpeakersAdapter.setSpeakerList(speakerList);
-                   mNoSpeakersTextView.setVisibility(View.GONE);
-               }
-           }catch (SQLException e) {
-               // A database error is logged, and the list keeps its previous contents.
-               L.e(e.toString());
-           }
-
+        // Opened without an event: the list stays empty, even if an event is opened later.
+        if (mEvent == null) {
+            return;
+        }
+
+        try {
+            // Selects the stored people of mEvent that are flagged as speakers (is_speaker = 1).
+            // This query runs on the calling thread.
+            List<CheckInPeopleResponse> speakerList = OpenHelperManager
+                    .getHelper(getActivity(), DatabaseHelper.class)
+                    .getDao(CheckInPeopleResponse.class)
+                    .queryBuilder()
+                    .where()
+                    .eq("event_id", mEvent.getEventId())
+                    .and()
+                    .eq("is_speaker", 1)
+                    .query();
+
+            // Zero matching rows leave the adapter and the "no speakers" text as they were. A
+            // null adapter means the view has not been built yet.
+            if (mEventSpeakersAdapter != null && speakerList.size() != 0) {
+
+                for (CheckInPeopleResponse speaker : speakerList) {
+                    // One query per speaker, matched on the speaker's row id and not on the
+                    // user id, to collect that speaker's schedule entries for this event.
+                    List<ScheduleEvents> scheduleEventList = OpenHelperManager
+                            .getHelper(getActivity(), DatabaseHelper.class)
+                            .getDao(ScheduleEvents.class)
+                            .queryBuilder()
+                            .where()
+                            .eq("event_id", mEvent.getEventId())
+                            .and()
+                            .eq("speaker_id", speaker.getId())
+                            .query();
+
+                    // The schedule list is only set when entries exist, so speakers without
+                    // sessions keep whatever value they already held.
+                    if (scheduleEventList != null && scheduleEventList.size() > 0) {
+                        speaker.setScheduleThemeList(scheduleEventList);
+                    }
+                }
+
+                mEventSpeakersAdapter.setSpeakerList(speakerList);
+                mNoSpeakersTextView.setVisibility(View.GONE);
+            }
+        } catch (SQLException e) {
+            // A database error is logged, and the list keeps its previous contents.
+            L.e(e.toString());
         }
     }
 }
